Each coupon row states the minimum spend that unlocks it, but nothing shows whether the user's current order gets there. The user has to compare every threshold with their own total. Let the screen give the coupon list an order amount. Coupons whose minimum that amount does not reach should look faded and also say how much is still missing, so usable ones stand out. Meeting the minimum exactly counts as reached. The amount should be changeable and clearable at any time, and a screen that never gives one must see the same rows as today.

When a row is bound today, the condition text is built from the threshold alone: 满, the value of getReachMoney, then 可用. That is a correct statement of the rule, but it is the same for someone with an empty order and someone well past the minimum. The adapter holds a list of coupons, an activity and a RecyclerView reference, none of which is an order total, so the row has nothing to compare the threshold with.

The missing piece is therefore one input, the current order amount, and a comparison at bind time. I want it on the adapter and not on each coupon bean, because it is a single value shared by all rows and does not come with the coupon data. I also leave the constructor as it is and take the amount through a separate setter, so code that builds the adapter with a list and an activity still compiles and the amount can change while the list is on screen.

No amount has to be distinct from an amount of zero. An empty order really is short of a 100 threshold, whereas a screen that never mentions an order should not have its coupons judged at all. A nullable BigDecimal gives me both: null means no comparison, and passing null later clears the state. BigDecimal also suits money better than a double here, since the difference is printed for the user and a binary rounding tail would look absurd in a coupon row.

Take a coupon with a threshold of 100 and an order of 60. The present line produces 满100可用 whatever the order is. With the amount known, the difference is 40, so the row reads 满100可用，还差40 and its texts are faded. With an order of 99.50 the suffix becomes 还差0.5, because I strip trailing zeros before printing. Stripping alone would turn 40 into 4E+1, so the plain string form is needed as well.

With an order of exactly 100 the difference is zero, and the coupon is usable: 满 means the order has reached the figure. So only a strictly positive difference counts as missing. At 100 and above the row reads 满100可用 at full strength, the same text it has now.

The type that getReachMoney returns does not show from the way it is used here, since concatenation accepts anything. I pass it through String.valueOf and parse that text, which works for a number or a string alike. If the server ever sends something that is not a plain number, parsing throws NumberFormatException. I catch it and treat the coupon as not judged, so the row shows its condition as it does today. A decorative hint should not be able to break the binding of a list, and fading a coupon whose minimum I cannot read would be a false claim.

For the fading itself, the obvious target is the item view, but I avoid it. RecyclerView's default item animator drives the alpha of item views during change animations and puts it back to 1 when it finishes, so a faded row could return to full strength after a single-item update. Setting alpha on the two text views keeps the state out of the animator's way, and those views are already held by the view holder.

Rows are recycled, so the strength has to be set on every bind in both directions; otherwise a holder that showed an unreached coupon would stay faded for a usable one. Setting it to a flat 1 would override any alpha the row layout gives those texts, though, and that would alter screens that never use the feature. So the view holder records each text's alpha when it is created and scales from that: the recorded value when reached, 0.4 of it when not.

Changing the amount can affect every row, so the setter calls notifyDataSetChanged. Working out which rows cross their threshold and notifying only those would be possible, but the missing figure changes on every unreached row anyway, and I expect a coupon list to be short. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the usual expectation for callers.

One thing still has to be checked on a device: the condition text gets longer, and down2_item_coupon may give that view a narrow width. I keep the threshold in front of the missing figure so that, if the text is cut, the part users already rely on probably survives. Replacing the threshold would be shorter, but it would hide the rule itself.

A test should pin down the boundary and the neutral cases with a threshold of 100: no amount gives 满100可用 at the layout's alpha, 60 gives the 还差40 suffix and faded texts, and 100 gives the plain text again. It should also bind one holder first to an unreached coupon and then to a reached one, to prove the alpha comes back. Setting an amount, then null, should return every row to its present look, and a non-numeric threshold should bind without an exception or a suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons, each row giving its amount behind a smaller currency sign and the
- * minimum spend that unlocks it.
+ * minimum spend that unlocks it. Once an order amount is set, the rows it does not reach are faded
+ * and also say how much is missing.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -21,6 +22,7 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct2Info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Down2CouponAdapter extends RecyclerView.Adapter<Down2CouponAdapter.CouponViewHolder> {
@@ -33,9 +35,28 @@
     public Activity activity;
     public RecyclerView recyclerView;
 
+    /**
+     * Share of the layout's own alpha that a row's texts keep while the order is below its minimum.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
+     * The amount the coupons are compared with; null means that no row is judged.
+     */
+    private BigDecimal orderAmount;
+
     public Down2CouponAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> coupons, Activity activity) {
         this.coupons = coupons;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the current order amount and redraws the rows. Coupons with a higher minimum are faded
+     * and show what is missing. Zero is an empty order; null goes back to showing all rows alike.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     public final View inflateItem(int layoutId, ViewGroup parent) {
@@ -75,7 +96,31 @@
         ss.setSpan(sp, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         couponViewHolder.moneyView.setText(ss);
         // Reads as "usable once the order reaches" the threshold; for example, 满100可用 for 100.
-        couponViewHolder.conditionView.setText("满" + item.getReachMoney() + "可用");
+        String condition = "满" + item.getReachMoney() + "可用";
+        BigDecimal missing = missingAmount(String.valueOf(item.getReachMoney()));
+        if (missing != null) {
+            // Adds "still short by"; for example, 满100可用，还差40 for an order of 60.
+            condition += "，还差" + missing.stripTrailingZeros().toPlainString();
+        }
+        couponViewHolder.conditionView.setText(condition);
+        couponViewHolder.setReached(missing == null);
+    }
+
+    /**
+     * Returns how much the order lacks to reach the given minimum, or null if it lacks nothing, no
+     * order amount is set, or the minimum is not a number.
+     */
+    private BigDecimal missingAmount(String reachMoney) {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(reachMoney).subtract(orderAmount);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // An unreadable minimum cannot be judged, so the row keeps its plain look.
+            return null;
+        }
     }
 
     @Override
@@ -89,10 +134,24 @@
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public TextView moneyView, conditionView;
+        // The alpha each text has in the layout, which fading scales and a reached row gets back.
+        private final float moneyAlpha, conditionAlpha;
+
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             moneyView = itemView.findViewById(R.id.tvMoney);
             conditionView = itemView.findViewById(R.id.tvCondition);
+            moneyAlpha = moneyView.getAlpha();
+            conditionAlpha = conditionView.getAlpha();
+        }
+
+        /**
+         * Fades the texts and not the item view, whose alpha the item animator resets.
+         */
+        void setReached(boolean reached) {
+            float share = reached ? 1f : UNREACHED_ALPHA;
+            moneyView.setAlpha(moneyAlpha * share);
+            conditionView.setAlpha(conditionAlpha * share);
         }
     }
 
